A favourite carries a position and the time it was added, yet it has no order of its own. Code that wants favourites in list order has to spell out the rule itself, and two favourites sharing a position have no agreed sequence. Please give favourites a natural order that standard sorting can use directly: grouped by profile key, then lower position first, then earlier added first. Any remaining tie should be settled by item type, source id and remote key, so the result never depends on read order. Equality and construction must stay as they are.

FavouriteEntity holds six values, and one of them, position, exists only to say where a favourite stands among others. The class still declares no order: it is a plain final class whose only notion of comparison is equals, which answers whether all six values match. Anyone holding a list of these has to write a comparator by hand, and position is a bare int that says nothing about direction or about what happens when two favourites carry the same number. The constructor stores whatever int it is given, so nothing here rules such a clash out.

Clashes seem realistic. Favourites are built from local queries, from the series repository and in the sync code, so rows that were numbered independently probably end up together at some point. If a caller sorts on position alone, a stable sort leaves the clashing rows in whatever order they were read, and the same favourites can appear in a different sequence from one read to the next. I want the rule in one place, next to the fields it depends on, and I want it to be total.

I make the class Comparable to itself rather than offering a separate comparator constant. There is one obvious order for a thing with a position, and a natural order is picked up by sorted collections and by plain sorting without the caller having to know a name. The cost is that a natural order ought to agree with equals, because a TreeSet drops an element when the comparison returns zero. So comparing position and addedAt alone is not enough: two different items added at the same moment to the same place would collapse into one. Running through the three remaining strings avoids that, since String.compareTo returns zero only for equal strings. I leave a sentence in equals so the two stay in step if a seventh field ever arrives.

The profile key goes first. A position of 1 in one profile and a position of 1 in another have probably nothing to do with each other, and interleaving them would give a list that means nothing. For a list that belongs to a single profile this step always yields zero and changes nothing. Item type is the less certain one: positions may be counted per type or across types. Keeping it after position and addedAt is safe in both cases as long as the caller sorts one list, because within a single type it never decides anything.

Take a favourite with position 3, added at 4000, profile main, type SERIES, source p1, remote key 77, and another with position 1, added at 5000, same profile, type LIVE, source p1, remote key 103. Today equals says false and that is all the class can tell; adding the first to a TreeSet without a comparator throws ClassCastException. With the new method the profile keys tie, Integer.compare(3, 1) gives 1, and the LIVE favourite comes first. If both had position 3, Long.compare(4000, 5000) gives -1 and the SERIES one leads.

I use Integer.compare and Long.compare instead of subtraction. A difference of two longs cast to int can come out as zero or with the wrong sign: two addedAt values 4294967296 apart would look identical. Null strings would throw in compareTo; the constructor probably refuses them already, but that has to be checked, and I do not add a second policy for them here. The strings compare case-sensitively by character value, which is fine for keys nobody reads as sorted text.

Existing callers keep working, because the constructor, the public fields and the result of equals are untouched; the only visible difference is the extra interface. A test should pin each step by itself: profile before position, lower position first, earlier addedAt first on a shared position, and each of the three strings as the last deciding field. It should also check that equal objects compare to zero, that swapping the operands flips the sign, and that shuffled input always sorts to the same list.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one favourite: four required strings, a position and an addedAt long, with
- * value equality over all six.
+ * value equality over all six. The natural order is list order: by profile, then by position, with
+ * ties settled by the other fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FavouriteEntity {
+public final class FavouriteEntity implements Comparable<FavouriteEntity> {
     public final String itemType;
+    /** Place in the profile's list, lower first. Nothing here keeps it unique; see compareTo. */
     public final int position;
     public final String profileKey;
     public final long addedAt;
@@ -29,6 +31,37 @@
         this.addedAt = j;
     }
 
+    /**
+     * List order. Favourites are grouped by profileKey; inside a profile the lower position comes
+     * first, and of two with the same position the one added earlier. The remaining strings only
+     * settle full ties, so the result does not depend on the order in which rows were read and is
+     * zero only for equal objects.
+     */
+    @Override
+    public final int compareTo(FavouriteEntity other) {
+        int result = this.profileKey.compareTo(other.profileKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.addedAt, other.addedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.itemType.compareTo(other.itemType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sourceId.compareTo(other.sourceId);
+        if (result != 0) {
+            return result;
+        }
+        return this.remoteKey.compareTo(other.remoteKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +72,8 @@
         }
         FavouriteEntity favouriteEntity = (FavouriteEntity) obj;
         // Strings compare through ObjectUtils.equal and numbers by value; any single difference
-        // makes the objects unequal.
+        // makes the objects unequal. compareTo has to return zero for exactly the pairs that are
+        // equal here, so a new field belongs in both.
         if (!Intrinsics.areEqual(this.profileKey, favouriteEntity.profileKey) || !Intrinsics.areEqual(this.itemType, favouriteEntity.itemType) || !Intrinsics.areEqual(this.sourceId, favouriteEntity.sourceId) || !Intrinsics.areEqual(this.remoteKey, favouriteEntity.remoteKey) || this.position != favouriteEntity.position || this.addedAt != favouriteEntity.addedAt) {
             return false;
         }
